When a screen asks for a second permission while the question for a first one is still open, the first caller loses its answer. The second callback takes its place and can be told about a permission it never asked for. Overlapping calls to checkAndRequest should be asked one after another, in call order, each answer going to its own callback. Already granted permissions are still answered at once, and one granted while its call waits needs no question. A question Android cancels stays unanswered as today, but must not block the ones behind it. Requests made inside a callback wait until it returns.

The weakness is that checkAndRequest calls setListener as its very first step, before it knows whether anything has to be asked. There is a single listener field, and onRequestPermissionsResult reports whatever arrives under code 123 to that field. So the link between a question and its callback lasts only until the next call to checkAndRequest. That holds even when the next call concerns a permission that is already granted and needs no question at all.

Take a call for CAMERA with callback a, and then, while that dialog is up, a call for RECORD_AUDIO with callback b. Under the present lines listener becomes b and a second requestPermissions goes out. Current Android versions accept only one open request per activity and answer the second with empty arrays, so permissions.length is 0 and neither branch runs. The user then grants CAMERA, the arrays are {CAMERA} and {0}, and b.onGranted runs. Callback b believes it may record sound, a hears nothing, and the sound permission is never asked for.

With a waiting line the same input runs differently. The first call is queued and taken out at once, listener is a, and the CAMERA question goes out. The second call is queued and askNext returns without doing anything, because asking is true. When {CAMERA} and {0} arrive, a.onGranted runs, the flag drops, and askNext installs b and asks for RECORD_AUDIO. If the user refuses that one, the arrays are {RECORD_AUDIO} and {-1}, and b.onDenied receives the one name it asked for.

The other obvious route is a separate request code for each call, with a map from code to callback. That would deliver each answer to the right object, but it does not help with the cancelled second question: Android would still send back empty arrays for RECORD_AUDIO. It would also move requests away from 123, which is the only code the switch handles. Asking strictly one at a time fixes both halves of the problem and leaves the code alone.

I keep the public listener field and setListener in use instead of passing the callback around privately. Subclasses can reach both, and one of them may probably set a callback directly. The field continues to be what the result handler reads. What changes is when checkAndRequest writes to it: when the call's turn comes, or straight away if the permission is granted and no question is open. A direct setListener call still redirects the next answer immediately, and the comment on the field has to say so.

A granted permission should not have to queue behind an unrelated dialog. In the present code such a call gets onGranted before checkAndRequest returns, and a caller may rely on that. So that test comes first, and the callback is invoked directly. The only difference is that with a question open the field is left as it is. Below API level M the helper always reports the permission as granted, so the queue is never touched there, which matches the early return of today.

The state can change while a call waits. Two calls for the same permission are the simple case: if the user grants the first, the second has nothing left to ask. askNext therefore checks again when it takes an entry out, and calls onGranted without a question if the permission is now held. If the first was refused, the second is still asked, since it is a request in its own right and I do not want to decide for the caller that one refusal covers both.

Callbacks that call checkAndRequest themselves need care. If the flag dropped before the callback ran, such a call would send out the oldest waiting question while the callback was still running. I keep asking true until the callback has returned, so the new call goes to the back of the line and the loop or the result handler picks it up afterwards. For a caller this means the follow-up question appears just after its callback ends instead of during it. If a callback throws, the flag stays up, but an uncaught exception there ends the app anyway.

Recreation of the activity is the less obvious case. Android can deliver an answer to a new instance whose flag was never raised for it. Suppose the callback then asks for another permission: the question would go out and raise the flag, and the handler would lower it again while that question is still open. Raising the flag at the start of case 123 closes that gap, because the nested call then waits like any other.

For the same reason I do not clear listener after an answer or a cancellation. A new instance that asks again while the old dialog is still up gets empty arrays first and the real answer later. Today that later answer reaches the callback stored by the new instance, because the field still holds it. Setting the field to null would quietly break this, so it stays until something replaces it.

Empty arrays keep their meaning: neither callback runs. Reporting them as a refusal is tempting, but the cancellation can arrive from within requestPermissions itself, and a callback that retries in onDenied could then loop without end. What does have to happen is that the line moves on, so the flag drops and askNext runs for empty arrays too. One limit remains: a subclass that calls requestPermissions directly under 123 during an open question would make the queue advance early. Such code should go through checkAndRequest.

The signature of checkAndRequest and the PermissionCallback interface stay as they are. AppBAEActivity asks for WRITE_EXTERNAL_STORAGE with an anonymous callback, and a lone call like that still gets the same single question and the same answer. A null callback on a permission that is not granted is tolerated today, because the handler tests for it, so the queue entry may hold null and askNext tests for it before calling onGranted. Everything here presumably runs on the main thread, so the queue needs no locking.

A test should make two overlapping calls with distinct callbacks, feed the answers in through onRequestPermissionsResult, and check that each callback hears only about its own permission and in call order. Further cases worth pinning down are a granted permission answered during an open question without disturbing listener, empty arrays that call nobody but let the next question out, a waiting permission that becomes granted in the meantime, and a call made inside onGranted that lands behind those already waiting.

@@ -1,7 +1,8 @@
 /*
  * Widget-framework variant of the permission helper that checks and requests one permission at a
- * time under request code 123. It reports the answer to the stored PermissionCallback. The
- * framework hooks for closing, paying and launching another widget do nothing in this class.
+ * time under request code 123. Calls that overlap wait in line, and each answer goes to the
+ * PermissionCallback of its own call. The framework hooks for closing, paying and launching
+ * another widget do nothing in this class.
  */
 package com.cylalix.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +25,12 @@
 	}
 
 	private final int requestCode = 123;
+
+	/** Calls whose permission has not been asked for yet, oldest first. */
+	private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+
+	/** True from the moment a question goes out until its callback has returned. */
+	private boolean asking = false;
 	
 	@Override
 	public void onWidgetClose() {
@@ -32,6 +40,18 @@
 	public void urlPay(String json) {
 	}
 	
+	private static class PendingRequest {
+
+		final String permission;
+		final PermissionCallback callback;
+
+		PendingRequest(String permission, PermissionCallback callback) {
+			this.permission = permission;
+			this.callback = callback;
+		}
+
+	}
+
 	public interface PermissionCallback {
 
 		public void onGranted();
@@ -41,7 +61,9 @@
 	}
 
 	/**
-	 * Only the most recent callback is kept; each checkAndRequest call replaces it.
+	 * Receives the next answer. While a question is open, checkAndRequest leaves it alone and
+	 * stores the callback of a waiting call only when its turn comes. setListener replaces it at
+	 * once.
 	 */
 	public PermissionCallback listener;
 
@@ -61,8 +83,11 @@
 		switch (requestCode){
 		case 123:
 			Log.e("shelins",  Arrays.toString(permissions));
+			// The answer may belong to a question from before the activity was recreated, so the
+			// flag is raised here too. Calls made inside a callback then wait until it returns.
+			asking = true;
 			// A checkAndRequest answer carries one entry, so it is judged by grantResults[0]. An
-			// empty array reaches neither callback.
+			// empty array means a cancelled question: it reaches neither callback.
 			if (permissions.length == 1) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (listener != null)
@@ -80,6 +105,9 @@
 						listener.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
 				}
 			}
+			// Also after a cancelled question, or the waiting calls would be stuck.
+			asking = false;
+			askNext();
 		}
 	}
 
@@ -101,18 +129,46 @@
 		return result;
 	}
 
-	@SuppressLint("InlinedApi")
+	/**
+	 * Answers at once if the permission is granted. Otherwise the user is asked as soon as all
+	 * earlier calls have been dealt with.
+	 */
 	public void checkAndRequest(String permissions, PermissionCallback listener) {
-		setListener(listener);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (alreadyGranted(permissions)) {
+			// The answer to an open question must still reach the callback that waits for it.
+			if (!asking)
+				setListener(listener);
 			listener.onGranted();
 			return;
 		}
 
-		if (checkSelfPermission(permissions) != PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{permissions}, requestCode);
-		} else {
-			listener.onGranted();
+		waiting.add(new PendingRequest(permissions, listener));
+		askNext();
+	}
+
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private boolean alreadyGranted(String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Puts the oldest waiting question to the user unless one is open. Calls whose permission was
+	 * granted while they waited are answered without a question.
+	 */
+	@SuppressLint("NewApi")
+	private void askNext() {
+		while (!asking && !waiting.isEmpty()) {
+			PendingRequest next = waiting.remove();
+			setListener(next.callback);
+			asking = true;
+			if (alreadyGranted(next.permission)) {
+				if (next.callback != null)
+					next.callback.onGranted();
+				asking = false;
+			} else {
+				requestPermissions(new String[]{next.permission}, requestCode);
+			}
 		}
 	}
 
